A fling in the wheel picker loses every fraction of a pixel. Each tick moves the offset by a whole number and forgets the rest, so the wheel stands still for the last few ticks before it stops, and a gentle fling does not move it at all. On a non-looping list, a gentle fling away from the very end is even cut short there.

Make the distance travelled follow the velocity down to the slowest ticks. Flings will coast slightly further than today, which is intended. Velocity limits, decay, the stopping threshold and the messages sent stay as they are.

Each run turns the current velocity into a distance with an integer cast of velocity / 100F, subtracts that from the scroll offset, and then takes 20 off the velocity's magnitude. The cast throws the fraction away for good. A tick at 1980 should move 19.8 and moves 19; a tick at 80 should move 0.8 and moves nothing. The existing comment says as much: magnitudes below 100 move nothing but still decay.

That loss shows most at the end of a fling. Between 100 and the ±20 threshold the task keeps running and keeps sending message 1000, yet the wheel does not move, so a smooth slowdown ends in a short freeze. A fling that starts below 100 is all freeze. Since the distance is meant to be proportional to velocity, I want to fix the arithmetic rather than hide the idle ticks by raising the threshold, which would only make the wheel stop sooner.

The offset is handed over in whole pixels today, and I would rather not ask the wheel view to hold fractions. So the task itself remembers what it has not yet spent. I add velocity / 100F to a pending amount, move by the whole part of it, and keep the remainder for the next tick. Rounding each step to the nearest pixel would be shorter, but it still forgets its error every time: a tick at 40 would move nothing, and one at 60 would move a full pixel.

Take a starting velocity of 190 away from any end. The ticks run at 190, 170, 150, 130, 110, 90, 70, 50 and 30, then the value 10 stops it. Today the first five move one pixel each and the last four move none, 5 in all. With the remainder carried, the steps are 1, 2, 2, 1, 1, 1, 1, 0, 0, which is 9 out of an exact 9.9. A full fling from 2000 goes from 970 to about 1009 pixels. The number of ticks is the same in both cases, because the decay is untouched.

Sign needs a moment's care. The Java cast truncates towards zero, so a pending -1.4 gives a step of -1 and leaves -0.4, and an upward and a downward fling behave as mirror images. The remainder is always smaller than one pixel, so after a first step of 20 at the 2000 limit, later ticks never exceed 20 either. Float error in the pending amount can at worst delay a pixel by a tick, as the unspent part stays in the sum.

The end handling also has to change, because a zero step currently goes through it. Suppose a non-looping list rests exactly on its top bound and gets a velocity of -80, which is a move away from that end. Today the step is 0, the offset is still less than or equal to top, so velocity becomes 40, decays to 20, and the next run ends the fling. Carrying the fraction alone would not help, since the first tick is still only -0.8. I therefore go into the move and its end checks only when there is a whole pixel to move. The same fling then waits one tick, reaches -1.4, and moves one pixel off the end.

Skipping the checks on a zero step is safe, because such a tick does not change the offset and so cannot carry it past a bound. A gentle fling towards an end it already rests on now takes a tick or so longer to finish: at 80 the first tick does nothing, the second has a whole pixel to spend, and the clamp puts the offset back on the bound and sets the velocity that ends the fling.

This is a good point to separate the two jobs in run. Working out the step, decaying and sending message 1000 belong to the tick; moving the wheel and holding it at the ends belong together in a method of their own, called only with a non-zero step. The order stays as it is, so the ±40 is still brought down to ±20 within the same run, and I reword the comment about that since the decay no longer sits below it. The header comment also has to mention the carried fraction.

Tests should pin the total travel for 190 and for -190, expecting 9 pixels each way on a looping list, and a start of 80 moving exactly one pixel. On a non-looping list I would check -80 from the top bound ending one pixel away, and 80 from the same place ending where it began. A test that counts message 1000 over a looping fling would guard the unchanged decay.

@@ -1,6 +1,7 @@
 /*
  * Runs one tick of a wheel picker's fling per timer call: clamps the first velocity to ±2000,
- * moves the wheel's scroll offset by velocity/100, bounces at the ends of a non-looping list,
+ * moves the wheel's scroll offset by velocity/100, carrying any fraction of a pixel over to the
+ * next tick, bounces at the ends of a non-looping list,
  * decays velocity by 20 and stops once it is within ±20.
  */
 package unnamed;
@@ -16,6 +17,8 @@
     public float velocity;
     final public WheelView wheelView;
     final public float initialVelocity;
+    // Travel that did not fill a whole pixel yet, with its sign; the next tick adds to it.
+    private float pendingScroll;
 
     public WheelScrollTask(WheelView wv, float initialVelocity) {
         wheelView = wv;
@@ -43,11 +46,29 @@
             wheelView.getHandler().sendEmptyMessage(2000);
             return;
         }
-        // Integer step, so magnitudes below 100 move nothing but still decay; 2000 moves 20 and
-        // leaves 1980.
-        int i = (int) (velocity / 100F);
-        WheelView wheelview = wheelView;
-        wheelview.setTotalScrollY(wheelview.getTotalScrollY() - i);
+        pendingScroll += velocity / 100F;
+        // The cast truncates towards zero, so the rest keeps the direction of the fling and is
+        // spent by a later tick.
+        int step = (int) pendingScroll;
+        pendingScroll -= step;
+        // Without a whole pixel the offset stays put, so there is no end to run into either.
+        if (step != 0) {
+            scrollBy(step);
+        }
+        if (velocity < 0.0F) {
+            velocity = velocity + 20F;
+        } else {
+            velocity = velocity - 20F;
+        }
+        wheelView.getHandler().sendEmptyMessage(1000);
+    }
+
+    /**
+     * Moves the wheel by a non-zero number of whole pixels; a positive step lowers the offset.
+     * A non-looping list is held at its ends, which also makes the fling finish.
+     */
+    private void scrollBy(int i) {
+        wheelView.setTotalScrollY(wheelView.getTotalScrollY() - i);
         if (!wheelView.isLoop()) {
             float itemHeight = wheelView.getItemHeight();
             float top = (-wheelView.getInitPosition()) * itemHeight;
@@ -61,7 +82,7 @@
             }
 
             if (wheelView.getTotalScrollY() <= top) {
-                // The ±40 set here decays to ±20 below, so the next run stops the fling.
+                // The ±40 set here decays to ±20 in the same run, so the next run stops the fling.
                 velocity = 40F;
                 wheelView.setTotalScrollY((int) top);
             } else if (wheelView.getTotalScrollY() >= bottom) {
@@ -69,11 +90,5 @@
                 velocity = -40F;
             }
         }
-        if (velocity < 0.0F) {
-            velocity = velocity + 20F;
-        } else {
-            velocity = velocity - 20F;
-        }
-        wheelView.getHandler().sendEmptyMessage(1000);
     }
 }
